The channel list of a live TV category loads when the screen opens, and after that only when the user pulls to refresh. Someone who watches a channel for an hour and comes back sees the old list. If the first load failed, they come back to an empty screen. When the user returns to this screen, the list should reload by itself if it is more than a few minutes old or never arrived. A quick return should not cost a request, and a failed automatic reload should not put an error over a list that is already there.

Today a request for the channel list starts from two places: once at the end of the screen's setup, and again each time the user pulls down on `refreshLayout`. Nothing else asks for the list. The user normally leaves this screen by tapping a channel, which opens `LiveTvDetail`, and then comes back to the same activity instance. On that return the screen shows whatever the last request delivered, however long ago that was.

For live channels that is a real gap, because watching can easily take an hour. It is worse after a failure. `onError` stops the spinner and shows the message, and the adapter has nothing to display. If the user leaves and comes back, they get the same empty list and have to know that a pull will retry.

I want to act on the return, so the lifecycle callback matters. `onResume` also runs on first opening, right after the setup has probably already started a request, so I would need an extra condition to avoid asking twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case in the task. A dialog on top does not stop the activity, so an error dialog cannot trigger a reload loop.

The next question is how to decide that the list is old. I could record when data arrives and keep a separate flag for a request in progress. That flag would stay set for good if a request were cancelled without either listener method being called, and I cannot rule that out without checking `APICallEnqueue`. Recording when the latest request started covers both needs with one value: a request that is still running is usually recent, so it blocks another one, and a lost request stops blocking after the same limit. I take the time from `SystemClock.elapsedRealtime()`, which also counts while the device sleeps and is not affected by the user changing the clock.

I set the limit to five minutes, held in `STALE_AFTER_MS` as 300,000 ms. Take a user who opens the category with id "2", titled "Sports", glances at a channel and returns four minutes after the request started. The difference is 240,000 ms, which is below the limit, so nothing is sent, just as today. If they return after an hour, the difference is 3,600,000 ms and a new request for "2" starts. Under the present code that second return sends nothing and the hour-old list stays. The comparison is `>=`, so a return at exactly 300,000 ms reloads.

A failed request must not count as a recent one. `onError` therefore sets `lastFetchStartedAt` back to null, and `isListStale` treats null as stale. If the first load fails and the user returns ten seconds later, the new code tries again, where the present code leaves the list empty. If two requests overlap and the older one fails last, the value is cleared although the newer one succeeded. The only cost is one extra request on the next return, so I accept that instead of numbering the requests.

Errors need a distinction that the present code does not make. Calling `showError` is right when the user pulled or has just opened the screen. It is wrong when the app reloads on its own and a usable list is already displayed, since the user did not ask for anything. I pass `automatic` down to the request and suppress the message only when `channelsLoaded` is also true. An automatic retry on a screen that never got a list still reports its failure, because otherwise the emptiness would have no explanation. For the same reason such a retry turns the spinner on, while a reload behind an existing list runs without one.

Both listener branches already set `isRefreshing` to false, so the spinner I start is stopped by the existing lines. Assigning `isRefreshing` from code does not invoke the refresh listener if the view is the usual `SwipeRefreshLayout`, so no second request should follow. If a pull overlaps an automatic reload, whichever finishes first hides the spinner, which is only cosmetic.

The category id is currently read in the same way for the pull and for the first load, and a third copy would be clumsy. I move the read into `loadChannels`, which keeps the `!!` and the `loadingField` value of 0. Opening the screen without the extra still throws during setup, and callers such as `LiveTvCategory`, which starts this activity through an `Intent`, need no change. The comments that describe where the id is read have to follow it.

One thing still has to be checked: whether `addAllItems` replaces the list or appends to it. It very likely replaces, because a pull already passes a complete list through the same call, and an appending adapter would show duplicates after every pull today. The automatic reload uses the same path, so it behaves as a pull does in either case.

A test should open the screen and confirm that exactly one request goes out. It should then stop and restart the activity below the limit and expect no further request, and do the same with the clock moved past five minutes and expect one more. Two failure cases matter as well: a failed first load followed by an immediate return should send a request and report a second failure, while a failed automatic reload after a success should keep the list and show no error. A failed pull must still show its message even when a list is present.

@@ -3,11 +3,13 @@
  * in the launching intent's extras. initView wires the back button, builds the LiveTvsAll adapter,
  * hooks up pull-to-refresh and starts the first fetch. Each fetch goes through APICallEnqueue and,
  * on success, hands the channel list to the stored adapter. Tapping a channel shows an
- * interstitial ad and then opens LiveTvDetail with the channel id.
+ * interstitial ad and then opens LiveTvDetail with the channel id. Coming back to the screen
+ * reloads the list if it is older than STALE_AFTER_MS or the last fetch failed.
  */
 package com.example.thoptvapp.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import com.example.thoptvapp.activity.LiveTvDetail
 import com.example.thoptvapp.apiHelper.APICallEnqueue
 import com.example.thoptvapp.apiHelper.APIResponseListener
@@ -28,6 +30,20 @@
      */
     private var mLiveTvsAdapter: LiveTvsAll? = null
 
+    /**
+     * Start of the latest fetch in elapsedRealtime milliseconds. Null before the first fetch and
+     * after a failed one, so that the next return to the screen tries again.
+     */
+    private var lastFetchStartedAt: Long? = null
+
+    /** True once a fetch has succeeded, so there is a list that an automatic reload can keep. */
+    private var channelsLoaded = false
+
+    companion object {
+        /** Age at which the list is reloaded when the user comes back to the screen. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun setBinding(): ActivityAllLiveChannelsBinding {
         return ActivityAllLiveChannelsBinding.inflate(layoutInflater)
     }
@@ -37,8 +53,8 @@
         mBinding.backclick.setOnClickListener {
             finish()
         }
-        // The !! throws if the launching intent lacks this extra; the category id extra below is
-        // read the same way.
+        // The !! throws if the launching intent lacks this extra; loadChannels reads the category
+        // id extra the same way.
         mBinding.homeActivityMainTitle.text = intent.getStringExtra("live_tv_category")!!
         mBinding.rvMovieNewrelease.adapter = LiveTvsAll { channelId ->
 
@@ -65,21 +81,47 @@
         }
 
 
-        // Each pull re-reads the category id and repeats the same request with loadingField 0. The
-        // spinner is stopped in both listener branches.
+        // Each pull repeats the same request as the first fetch. The spinner is stopped in both
+        // listener branches.
         mBinding.refreshLayout.setOnRefreshListener {
-            val categoryIds = intent.getStringExtra("live_tv_category_id")!!
-            getLive_tv_category_detailsResponse(categoryIds, 0)
+            loadChannels(automatic = false)
         }
 
-        val categoryId = intent.getStringExtra("live_tv_category_id")!!
-        getLive_tv_category_detailsResponse(categoryId, 0)
+        loadChannels(automatic = false)
 
 
     }
 
 
-    private fun getLive_tv_category_detailsResponse(category_id: String, loadingField: Int) {
+    // Runs only when the stopped screen comes back, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            // With a list on screen the reload stays in the background
+            if (!channelsLoaded) {
+                mBinding.refreshLayout.isRefreshing = true
+            }
+            loadChannels(automatic = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /** [automatic] is true when the screen reloads by itself, without a pull by the user. */
+    private fun loadChannels(automatic: Boolean) {
+        val categoryId = intent.getStringExtra("live_tv_category_id")!!
+        getLive_tv_category_detailsResponse(categoryId, 0, automatic)
+    }
+
+    private fun getLive_tv_category_detailsResponse(
+        category_id: String,
+        loadingField: Int,
+        automatic: Boolean
+    ) {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         MainScope().launch(mActivity.coroutineContext) {
             APICallEnqueue.getLive_tv_category_detailsResponse(
                 mActivity.mJob,
@@ -90,6 +132,7 @@
                     override fun onSuccess(fResponse: AllLiveTvModels) {
 
                         mLiveTvsAdapter?.addAllItems(fResponse.data)
+                        channelsLoaded = true
 
                         mBinding.refreshLayout.isRefreshing = false
 
@@ -98,7 +141,11 @@
 
                     override fun onError(fErrorMessage: String?) {
                         mBinding.refreshLayout.isRefreshing = false
-                        mActivity.showError(fErrorMessage)
+                        lastFetchStartedAt = null
+                        // A failed automatic reload leaves the loaded list in place without an error
+                        if (!automatic || !channelsLoaded) {
+                            mActivity.showError(fErrorMessage)
+                        }
                     }
 
                 })
